Coupon ratings are always read as a 0 to 5 scale. A level above 5, below 0, or NaN matches no star pattern, so a recycled row keeps the previous coupon's stars, which is misleading. Screens whose coupons use a larger scale, such as ten points, cannot show them at all. Wanted: callers can set the top of the rating scale, and every level always shows a correct five-star result.

Today getView parses the level string with Double.parseDouble and passes the result to setStars unchanged. setStars is a chain of exact comparisons and open ranges covering 0.0 up to 5.0. The comment above it already admits the gap: a value below 0, above 5, or NaN matches no branch, and all five icons keep the backgrounds they had. Because rows are recycled through the ViewHolder, the stars on screen then belong to some other coupon. The same happens to any list whose levels come on a wider scale. A level of "7" on a ten-point scale falls through and shows stale stars, when it should show three and a half.

I want one option and one rule. The option is a setter for the highest level, next to setData, defaulting to 5. The rule is that setStars first maps the value onto five stars and then clamps it into 0 to 5. I put both steps at the top of setStars, not in getView. That way the catch path, which calls setStars(0.0, viewHolder), goes through the same code. Zero scales to zero, so that path still gives five empty stars. I could have added branches for values above 5 to the if-chain, but the chain is already long and that does nothing for other scales. Mapping onto the existing half-star steps keeps the drawing logic as it is.

The scaling runs only when maxLevel differs from the default. At the default the parsed value reaches the comparisons bit for bit, so exact matches like star == 3.0 behave as before. The setter resets anything that is not a finite positive number to 5, so a bad call cannot divide by zero or by NaN. A NaN level, or one below 0 after scaling, shows empty stars. One above 5, including a parsed "Infinity", shows five full stars. Negative zero compares equal to 0.0 and is not less than it, so it lands in the empty-stars branch as before. The comment above the chain has to be rewritten, because the "keeps whatever the recycled row showed" sentence stops being true. A caller that relies on the old behaviour would notice that out-of-range levels at the default scale now show empty or full stars instead of stale ones.

Some examples. At the default scale, a level of "7" currently leaves the row's previous stars; now it shows five full. A level of "-1" now shows five empty. With setMaxLevel(10), "7" becomes 3.5 and shows three full, one half and one empty star, and "10" shows five full. A level of "3.5" at the default scale still shows three full, one half, one empty.

A test should bind a recycled row first with level "5" and then with "9" and "-2" at the default scale, and check all five backgrounds each time. It should also set the scale to 10 and check "7" and "10", and check that setMaxLevel(0) falls back to five.

@@ -61,6 +61,22 @@
 			list = new ArrayList<GiftCouponActivityEntity>();
 		}
 		this.list = list;
+	}
+
+	/** Top of the rating scale that shows five full stars when no other scale is set. */
+	private static final double DEFAULT_MAX_LEVEL = 5.0;
+	private double maxLevel = DEFAULT_MAX_LEVEL;
+
+	/**
+	 * Sets the highest level the coupons use, such as 10 for a ten-point scale, so that this level
+	 * shows five full stars. A value that is not a finite number above 0 restores the default of 5.
+	 * Rows change only once the caller calls notifyDataSetChanged.
+	 */
+	public void setMaxLevel(double maxLevel) {
+		if(!(maxLevel > 0.0) || Double.isInfinite(maxLevel)){
+			maxLevel = DEFAULT_MAX_LEVEL;
+		}
+		this.maxLevel = maxLevel;
 	}
 	@Override
 	public int getCount() {
@@ -150,10 +166,19 @@
 	 * @param viewHolder
 	 */
 	private void setStars(double star, ViewHolder viewHolder) {
-		// Each branch sets all five icons, so no star keeps a background left by the row's
-		// previous coupon. A value below 0, above 5, or NaN matches no branch, and then all five
-		// stars keep whatever the recycled row showed before. Between whole numbers the next star
-		// is half full; for example, 3.5 gives three full stars, one half star and one empty star.
+		// The value is first mapped from the 0 to maxLevel scale onto five stars, then a result
+		// below 0 or NaN is shown as empty stars and one above 5 as five full stars. Each branch
+		// sets all five icons, so no star keeps a background left by the row's previous coupon.
+		// Between whole numbers the next star is half full; for example, 3.5 gives three full
+		// stars, one half star and one empty star.
+		if(maxLevel != DEFAULT_MAX_LEVEL){
+			star = star * DEFAULT_MAX_LEVEL / maxLevel;
+		}
+		if(Double.isNaN(star) || star < 0.0){
+			star = 0.0;
+		}else if(star > DEFAULT_MAX_LEVEL){
+			star = DEFAULT_MAX_LEVEL;
+		}
 		if(star == 0.0){
 			viewHolder.iv_gift_coupon_star1.setBackgroundResource(R.drawable.icon_gift_coupon_star_empty);
 			viewHolder.iv_gift_coupon_star2.setBackgroundResource(R.drawable.icon_gift_coupon_star_empty);
